The latest favourites grid is filled once and never refreshed. When someone opens a recipe, or leaves the app, and comes back much later, the grid still shows the favourites that were newest at first load. Anything favourited since then never appears. Later pages are then asked for by offset against a list that has moved on, so they can repeat items the grid already shows. Returning to the grid after a few minutes should bring in the current newest favourites again. A first page that failed to load should also get another try on return.

Today onCreate builds a params map with offset "0" and the fetch limit, calls rfConn.getLatestFavourites, sets reqPending and shows the loading dialog. The scroll listener builds the same kind of map with the offset set to latestFavourites.size(). onResponseReceived parses each reply and appends it with addAll. Offset 0 is requested only by onCreate or by a scroll while the list is still empty, and nothing ever removes items from latestFavourites. The list therefore only grows, and its head is whatever the server returned for its first successfully parsed page.

onResume currently only calls rotateGrid on tablets. Opening a recipe through the item click and pressing back returns to the same activity instance through onResume. So the stale head is what the user sees after every return, however long they were away. Configuration changes are handled in onConfigurationChanged rather than by recreating the activity, which makes the instance even longer-lived.

There is a second effect beyond staleness. The next scroll page asks for offset latestFavourites.size(). The server list is "latest" favourites, so it is probably ordered newest first. If three favourites were added on the server since the first load, every existing entry has moved three places down. Say 40 items are held: the request for offset 40 then returns the three items already shown at positions 37 to 39 before anything new. The grid shows them twice, and the three new favourites never appear anywhere.

What I want is this: when the activity resumes and the first page is older than a fixed interval, it asks for offset 0 again. When that reply arrives, it replaces the whole list instead of being appended. After that, paging continues from the end of the fresh page, so offsets line up with the server again. I pick five minutes, held in a constant REFRESH_INTERVAL_MS. That is long enough that a quick look at one recipe and back does not reset the user's scroll position, and short enough that the list is not badly out of date.

To do this cleanly, the three places that know how to ask for a page need to share one path. I move the map building, the getLatestFavourites call and the setting of reqPending into a private requestPage(int offset). onScroll calls it with latestFavourites.size(). A second helper, requestFirstPage, sets a new field replaceOnReply and then calls requestPage(0). onCreate uses requestFirstPage, followed by the progress dialog as before, and onResume uses it for the refresh. reqPending is still set straight after the request is sent, as before, so the comment in onCreate about duplicate requests only needs rewording to match.

For deciding that a reply should replace the list, I considered reading params.get("offset") in onResponseReceived and treating "0" as a first page. The callback receives the params, but whether that is the map that was sent, or a copy, probably depends on RFConn and still has to be checked. A field in this class does not depend on that. reqPending already ensures at most one request is in flight, so a single boolean is enough to say what that one request was. replaceOnReply is cleared next to reqPending at the end of onResponseReceived, on every path, including null responses and other request types.

The replacement itself happens only when rList is not null. In that case latestFavourites is cleared, and lastRefreshed is set to SystemClock.elapsedRealtime(). Then allLoaded is set from rList.isEmpty() and the page is appended exactly as before, and the adapter is notified. The adapter holds the same list object, so clearing and refilling it in place is what notifyDataSetChanged expects. After a replacement I call listView.setSelection(0). Otherwise the grid could keep a first visible position beyond the end of the shorter list. For the initial load the list is empty and this is harmless.

I use elapsedRealtime rather than wall-clock time because a clock change on the device should neither block nor force a refresh. That needs an android.os.SystemClock import. lastRefreshed starts at 0, which can never be a real arrival time for a page that actually arrived, so 0 doubles as "no first page yet".

The condition in onResume is: no request pending, and either lastRefreshed is 0 or at least REFRESH_INTERVAL_MS has passed since it. The first onResume right after onCreate finds reqPending true, because onCreate has just sent the first page, so it does nothing and the dialog flow stays as it is. If that first request fails, the response is null or does not parse. reqPending is cleared, lastRefreshed stays 0, and the next resume asks for the first page again. Today the only retry after a failed first load comes from whatever scroll events an empty grid happens to produce.

If a scroll page is in flight when the activity resumes, the refresh is skipped rather than racing it. Otherwise an appended reply could land after a replacement and be counted against the wrong offset. The next resume after the interval will pick it up. Likewise, while a refresh is in flight reqPending blocks onScroll. Scrolling to the end of the old list therefore cannot fire an offset request computed from a list that is about to be thrown away.

A failed refresh keeps the old list on screen. The clear only happens once a parsed page is in hand, and lastRefreshed keeps its old value, so the next resume tries again. No dialog is shown for a resume refresh, since the old items stay visible until the new page arrives. closeDialog in onResponseReceived still runs for every reply, as it already does for scroll pages. The LIST_LIMIT cap in onScroll compares against totalItemCount. After a refresh the count drops back to one page, so scrolling can load further pages again, which is what a fresh list should do. allLoaded likewise comes from the fresh first page, so an earlier empty page no longer stops paging after a refresh.

Two examples. Suppose 40 items are loaded and the user comes back ten minutes later. Today nothing happens on resume, and the next scroll asks for offset 40. With the new lines, ten minutes is at least REFRESH_INTERVAL_MS, so offset 0 is requested. Its reply replaces the 40 items with one page at the top of the grid, and the next scroll asks for offset equal to that page's size. If the user comes back after two minutes instead, the interval has not passed, nothing is requested, and the grid and its scroll position stay exactly as they are today. The header comment at the top of the class gets a sentence describing the resume refresh, and the comment above the final reqPending reset gains a note that a failed first page leaves the old list and the timestamp untouched.

A test should pin down a few cases. Resuming before any reply sends no second request. Resuming after the interval with nothing pending sends offset 0, and the reply replaces rather than extends the list. A null reply to that refresh leaves the list as it was and lets the next resume try again. After a refresh, the following scroll request uses the fresh list's size as its offset. A scroll page already pending on resume suppresses the refresh.

@@ -3,12 +3,15 @@
  * onCreate asks for the first page at offset 0 and shows a progress dialog. The scroll listener
  * asks for the next page when the end of the grid comes into view, using the number of items
  * already held as the offset. Each reply is parsed and appended to latestFavourites, the list the
- * adapter draws from. reqPending keeps at most one page request in flight.
+ * adapter draws from. reqPending keeps at most one page request in flight. When the activity
+ * resumes and the first page is older than REFRESH_INTERVAL_MS, the first page is fetched again
+ * and replaces the whole list once it arrives.
  */
 package se.galvilor.lib.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
 	private boolean reqPending = false;
 	/** Set when a page comes back empty: the server has no more, so onScroll asks for none. */
 	private boolean allLoaded = false;
+	/** How long the first page may stay on screen before a resume fetches it again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * True while the request in flight is for the first page; its reply replaces the list
+	 * instead of being appended to it.
+	 */
+	private boolean replaceOnReply = false;
+	/** When the first page last arrived, from SystemClock.elapsedRealtime(); 0 before that. */
+	private long lastRefreshed = 0;
 
 	/** Called when the activity is first created. */
     @Override
@@ -82,13 +94,9 @@
 	        }
 	    });
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("offset", "0");
-        params.put("limit", String.valueOf(RFConstants.FETCH_LIMIT));
-        // reqPending is set right after sending, so scroll events before the first reply send no
-        // duplicate request.
-        rfConn.getLatestFavourites(params);
-        reqPending = true;
+        // reqPending is set as the request goes out, so scroll events before the first reply
+        // send no duplicate request.
+        requestFirstPage();
         showProgressDialog(R.string.loading);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,14 +114,27 @@
 				// Fires once the last visible cell reaches the end of what is loaded. Example:
 				// with 20 items, first visible 14 and 6 visible, 14 + 6 >= 20 requests offset 20.
 				if (!reqPending && !allLoaded && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-					HashMap<String, String> params = new HashMap<String, String>();
-			        params.put("offset", String.valueOf(latestFavourites.size()));
-			        params.put("limit", String.valueOf(RFConstants.FETCH_LIMIT));
-			        rfConn.getLatestFavourites(params);
-			        reqPending = true;
+					requestPage(latestFavourites.size());
 				}
 			}
         });
+    }
+
+    /**
+     * Asks for the first page again; its reply replaces everything in latestFavourites.
+     */
+    private void requestFirstPage() {
+    	replaceOnReply = true;
+    	requestPage(0);
+    }
+
+    /** Sends one page request starting at offset and marks it as in flight. */
+    private void requestPage(int offset) {
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	params.put("offset", String.valueOf(offset));
+    	params.put("limit", String.valueOf(RFConstants.FETCH_LIMIT));
+    	rfConn.getLatestFavourites(params);
+    	reqPending = true;
     }
 
     @Override
@@ -122,6 +143,13 @@
     	if (isTablet) {
     		// Re-run on every resume and configuration change, on tablets only.
     		rotateGrid(listView);
+    	}
+    	// Returning to the grid after a while fetches the newest favourites again. A request
+    	// already in flight, such as the one onCreate sends, is left to finish. If no first page
+    	// has arrived yet, this retries it.
+    	if (!reqPending && (lastRefreshed == 0
+    			|| SystemClock.elapsedRealtime() - lastRefreshed >= REFRESH_INTERVAL_MS)) {
+    		requestFirstPage();
     	}
     }
 
@@ -142,18 +170,29 @@
 				if (response instanceof String) {
 					RecipeList rList = XMLUtils.parseRecipeXML((String) response);
 					if (rList != null) {
+						if (replaceOnReply) {
+							// A fresh first page starts the list over, so the next scroll page
+							// continues from its end.
+							latestFavourites.clear();
+							lastRefreshed = SystemClock.elapsedRealtime();
+						}
 						// A non-empty page clears allLoaded again, so only the latest page decides
 						// whether scrolling keeps fetching.
 						allLoaded = rList.isEmpty();
 						latestFavourites.addAll(rList);
 						tla.notifyDataSetChanged();
+						if (replaceOnReply) {
+							listView.setSelection(0);
+						}
 					}
 				}
 			}
 		}
 		// Cleared even when the response is null, so scrolling can retry the fetch; a page that
-		// does not parse counts as empty.
+		// does not parse counts as empty. A failed first page leaves the old list in place and
+		// lastRefreshed unchanged, so the next resume asks for it again.
 		reqPending = false;
+		replaceOnReply = false;
 	}
 
 }
